When a range query's bounds don't fit the datatype named by the field's suffix, the failure is hard to trace. A numeric field such as "age5" with [ten TO 20] fails with a bare NumberFormatException ("For input string ...") that names neither the field, nor which bound was wrong, nor the type expected. A malformed date bound is wrapped with only the formatter's own "Unparseable date" text and no hint of the required pattern. The failures should say which field, which bound, the offending text and what was expected, while keeping the same exception types.

Today newRangeQuery turns both bounds into BytesRef and then, depending on the class returned by getDatatypeFromField, converts their UTF-8 text with the wrapper parse methods: Integer.parseInt, Double.parseDouble, Long.parseLong, Short.parseShort, Byte.parseByte and Float.parseFloat. Nothing catches the NumberFormatException these throw, so it leaves the method carrying only the JDK message, which quotes the input string and nothing else. The boolean branch calls Integer.parseInt on any bound that is neither "true" nor "false", with the same result. The date branch catches the ParseException from the shared UTC SimpleDateFormat and wraps it unchanged in OraclePropertyGraphException.

The problem is context. A query string can hold several ranges over different fields. When the parse fails, the caller cannot tell which field's suffix caused numeric parsing, whether the lower or upper bound was bad, or which type was expected. The short and byte branches make this worse: "40000" on a field ending in '9' is rejected only because it overflows a short, and the JDK message gives no hint that the field is a short field. For dates, the required pattern yyyy-MM-dd'T'HH:mm:ss.SS'Z' appears nowhere in the failure, so a user who writes "2015-01-01" has no idea what is expected.

My plan is to keep the exception types exactly as they are and only enrich the messages. A NumberFormatException from a numeric bound stays a NumberFormatException. Its message now names the bound ("lower" or "upper"), the quoted text, the field and the expected type, and the original exception is attached through initCause. A date failure still surfaces as OraclePropertyGraphException. What it wraps is now a java.text.ParseException whose message names the bound, the text, the field and the formatter's pattern from toPattern(). That ParseException keeps the original error offset, and the original exception is its cause. Any caller that catches NumberFormatException, or inspects getCause() of the OraclePropertyGraphException for a ParseException, keeps working.

I considered switching the numeric failures to OraclePropertyGraphException for uniformity with the date branch. That would change what callers catch, and nothing in the task asks for it. I also considered a Lucene ParseException, but newRangeQuery does not declare any checked exception, so only unchecked exceptions can leave it. The date branch already relies on that by wrapping into a runtime exception. Keeping the present types is the least disruptive choice.

Rather than wrap every parse call in its own try/catch, which would mean twelve near-identical blocks across six branches, I add one private static helper, parseNumericBound. It takes the field, the bound label, the text and the datatype class. It dispatches on the class with the same isAssignableFrom tests the branches use, and returns a Number through Integer.valueOf, Double.valueOf and the like. Those valueOf methods delegate to the matching parse methods, so the accepted inputs are exactly the same as today. Each branch then unboxes with intValue, doubleValue, longValue or floatValue. For the short and byte branches the value is a Short or Byte, so intValue gives the same widened int as the present assignment. A five-argument variant takes a free-text description of what was expected, which the boolean branch needs. If the helper is ever handed a class it does not know, it throws IllegalArgumentException. No branch does that, since every call passes the class the branch has just tested, or Integer.class.

For dates I add a second small helper, invalidDateBound, which builds the described ParseException and returns the OraclePropertyGraphException to throw. Returning instead of throwing keeps the throw statement visible in the catch blocks, so the compiler still sees those paths as ending there.

Two examples. A range [ten TO 20] on "age5" today throws NumberFormatException with the message For input string: "ten". Afterwards it throws NumberFormatException with the message Invalid lower bound "ten" in range query on field age5: expected a value of type Integer, and the old exception is its cause. A range [2015-01-01 TO *] on "created2" today ends in OraclePropertyGraphException wrapping the formatter's Unparseable date message. Afterwards the wrapped ParseException reads Invalid lower bound "2015-01-01" in date range query on field created2: expected the UTC pattern yyyy-MM-dd'T'HH:mm:ss.SS'Z', with the original ParseException as its cause. Valid inputs are unaffected: [10 TO *] on "age5" still becomes newIntRange with 10 and Integer.MAX_VALUE.

The boolean branch deserves care. Its documented behaviour is that a given bound which parses as an integer other than 0 or 1 leaves the marker Integer.MAX_VALUE in place rather than failing. The comments there spell this out with the example of an end of "2". I leave that alone, because changing what "2" yields is a behavioural change, not an error-message one. Only text that is not an integer at all, such as "yes", now fails with a message that names the field and bound and says true, false, 0 or 1 were expected. The exception is still a NumberFormatException, as the existing comment promises.

The comments that describe the failures need mending, and only where they become incomplete. The integer branch's note now says the exception names the field and the bound. The short branch's note no longer mentions parseShort by name, since the parsing moves into the helper, but it still says bounds are parsed as shorts and that "40000" is rejected. The boolean comment gains the same mention of field and bound.

Edge cases: open bounds are untouched because the helper is only reached when start or end is non-null. analyzeMultitermTerm may have changed the text when range terms are analyzed, and the message quotes the analyzed text, because that is what failed to parse. Floating-point texts such as "NaN" or "1e400" are still accepted exactly as Double.parseDouble accepts them. The field name comes from the query, so quoting it in the message adds nothing secret. Both helpers are reached only with a non-null text, because utf8ToString never returns null here.

Where these exceptions go next is probably straight out of QueryParser.parse, since the classic parser converts only its own ParseException, lexer errors and too-many-clauses errors. The escaping caller in the index utilities therefore probably sees these runtime exceptions directly, which is why the message itself has to carry the context.

A test should pin down several things. The type and message of the failure for a bad lower bound and for a bad upper bound on an integer field. A short field with "40000", which should still fail, now naming the field and the type Short. A boolean field with "yes", which fails, and with "2", which still yields Integer.MAX_VALUE. A date field with a date-only string, where getCause() should be a ParseException whose message contains the pattern and whose own cause is the formatter's exception. Finally, a valid numeric and a valid date range, to confirm the resulting NumericRangeQuery bounds are unchanged.

@@ -155,11 +155,14 @@
     } else if (Integer.class.isAssignableFrom(dtClass))
     {
       // For example, [10 TO *] on "age5" becomes newIntRange(10, Integer.MAX_VALUE). Text that is
-      // not an integer throws NumberFormatException out of this method.
+      // not an integer throws NumberFormatException out of this method, naming the field and the
+      // bound.
       int iStart = Integer.MIN_VALUE;
       int iEnd = Integer.MAX_VALUE;
-      if (start != null) iStart = Integer.parseInt(start.utf8ToString());
-      if (end != null) iEnd = Integer.parseInt(end.utf8ToString());
+      if (start != null) iStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).intValue();
+      if (end != null) iEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).intValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: int range query, min range: "
           +iStart+" max range: "+iEnd);
       return NumericRangeQuery.newIntRange(field, iStart, iEnd, startInclusive,
@@ -170,8 +173,10 @@
       // positive double, not the most negative.
       double dStart = -Double.MAX_VALUE;
       double dEnd = Double.MAX_VALUE;
-      if (start != null) dStart = Double.parseDouble(start.utf8ToString());
-      if (end != null) dEnd = Double.parseDouble(end.utf8ToString());
+      if (start != null) dStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).doubleValue();
+      if (end != null) dEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).doubleValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: double range query,"
           + " min range: "+dStart+" max range: "+dEnd);
       return NumericRangeQuery.newDoubleRange(field, dStart, dEnd,
@@ -180,20 +185,24 @@
     {
       long lStart = Long.MIN_VALUE;
       long lEnd = Long.MAX_VALUE;
-      if (start != null) lStart = Long.parseLong(start.utf8ToString());
-      if (end != null) lEnd = Long.parseLong(end.utf8ToString());
+      if (start != null) lStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).longValue();
+      if (end != null) lEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).longValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: long range query,"
           + " min range: "+lStart+" max range: "+lEnd);
       return NumericRangeQuery.newLongRange(field, lStart, lEnd, startInclusive,
           endInclusive);
     } else if (Short.class.isAssignableFrom(dtClass))
     {
-      // Shorts are queried as an int range, so both bounds are widened to int. parseShort still
-      // rejects text outside the short range, such as "40000".
+      // Shorts are queried as an int range, so both bounds are widened to int. The bounds are
+      // still parsed as shorts, so text outside the short range, such as "40000", is rejected.
       int iStart = Short.MIN_VALUE;
       int iEnd = Short.MAX_VALUE;
-      if (start != null) iStart = Short.parseShort(start.utf8ToString());
-      if (end != null) iEnd = Short.parseShort(end.utf8ToString());
+      if (start != null) iStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).intValue();
+      if (end != null) iEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).intValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: short value,"
           + " integer range query, min range: "+iStart+" max range: "+iEnd);
       return NumericRangeQuery.newIntRange(field, iStart, iEnd, startInclusive,
@@ -203,8 +212,10 @@
       // Bytes are handled like shorts: parsed within the byte range, then queried as an int range.
       int iStart = Byte.MIN_VALUE;
       int iEnd = Byte.MAX_VALUE;
-      if (start != null) iStart = Byte.parseByte(start.utf8ToString());
-      if (end != null) iEnd = Byte.parseByte(end.utf8ToString());
+      if (start != null) iStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).intValue();
+      if (end != null) iEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).intValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: byte value,"
           + " integer range query, min range: "+iStart+" max range: "+iEnd);
       return NumericRangeQuery.newIntRange(field, iStart, iEnd, startInclusive,
@@ -215,8 +226,10 @@
       // positive.
       float fStart = -Float.MAX_VALUE;
       float fEnd = Float.MAX_VALUE;
-      if (start != null) fStart = Float.parseFloat(start.utf8ToString());
-      if (end != null) fEnd = Float.parseFloat(end.utf8ToString());
+      if (start != null) fStart = parseNumericBound(field, "lower",
+          start.utf8ToString(), dtClass).floatValue();
+      if (end != null) fEnd = parseNumericBound(field, "upper",
+          end.utf8ToString(), dtClass).floatValue();
       if (ms_bShowProgress) System.err.println("newRangeQuery: float range query,"
           + " min range: "+fStart+" max range: "+fEnd);
       return NumericRangeQuery.newFloatRange(field, fStart, fEnd, startInclusive,
@@ -240,8 +253,9 @@
           else // no true, no false, start should be pre-processed to be 1 or 0
           {
             // Text that is neither "true", "false" nor an integer throws NumberFormatException
-            // here.
-            int tmp = Integer.parseInt(start.utf8ToString());
+            // here, naming the field and the bound.
+            int tmp = parseNumericBound(field, "lower", start.utf8ToString(),
+                Integer.class, "true, false, 0 or 1").intValue();
             if (tmp == 0 || tmp == 1) iStart = tmp;
           }
       }
@@ -254,7 +268,8 @@
             iEnd = 0;
           else // no true, no false, end should be pre-processed to be 1 or 0
           {
-            int tmp = Integer.parseInt(end.utf8ToString());
+            int tmp = parseNumericBound(field, "upper", end.utf8ToString(),
+                Integer.class, "true, false, 0 or 1").intValue();
             if (tmp == 0 || tmp == 1) iEnd = tmp;
           }
       }
@@ -277,7 +292,7 @@
           lStart = sdf.parse(start.utf8ToString()).getTime();
         } catch (ParseException e)
         {
-          throw new OraclePropertyGraphException(e);
+          throw invalidDateBound(field, "lower", start.utf8ToString(), sdf, e);
         }
       }
       if (end != null)
@@ -287,7 +302,7 @@
           lEnd = sdf.parse(end.utf8ToString()).getTime();
         } catch (ParseException e)
         {
-          throw new OraclePropertyGraphException(e);
+          throw invalidDateBound(field, "upper", end.utf8ToString(), sdf, e);
         }
       }
       if (ms_bShowProgress) System.err.println("newRangeQuery: date,"
@@ -308,6 +323,60 @@
   }// newRangeQuery
 
   /**
+   * Parses one bound of a numeric range as the given datatype. A NumberFormatException names the
+   * field, the bound, the text and the expected type, and keeps the original as its cause.
+   */
+  private static Number parseNumericBound(String field, String bound,
+      String text, Class dtClass)
+  {
+    return parseNumericBound(field, bound, text, dtClass,
+        "a value of type " + dtClass.getSimpleName());
+  }
+
+  private static Number parseNumericBound(String field, String bound,
+      String text, Class dtClass, String expected)
+  {
+    try
+    {
+      if (Integer.class.isAssignableFrom(dtClass))
+        return Integer.valueOf(text);
+      if (Double.class.isAssignableFrom(dtClass))
+        return Double.valueOf(text);
+      if (Long.class.isAssignableFrom(dtClass))
+        return Long.valueOf(text);
+      if (Short.class.isAssignableFrom(dtClass))
+        return Short.valueOf(text);
+      if (Byte.class.isAssignableFrom(dtClass))
+        return Byte.valueOf(text);
+      if (Float.class.isAssignableFrom(dtClass))
+        return Float.valueOf(text);
+    } catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Invalid " + bound
+          + " bound \"" + text + "\" in range query on field " + field
+          + ": expected " + expected);
+      nfe.initCause(e);
+      throw nfe;
+    }
+    throw new IllegalArgumentException("Unsupported numeric datatype "
+        + dtClass.getName() + " for range query on field " + field);
+  }
+
+  /**
+   * Builds the exception for a date bound that does not match the UTC pattern, naming the field,
+   * the bound, the text and the pattern, and keeping the original ParseException as the cause.
+   */
+  private static OraclePropertyGraphException invalidDateBound(String field,
+      String bound, String text, SimpleDateFormat sdf, ParseException cause)
+  {
+    ParseException pe = new ParseException("Invalid " + bound + " bound \""
+        + text + "\" in date range query on field " + field
+        + ": expected the UTC pattern " + sdf.toPattern(), cause.getErrorOffset());
+    pe.initCause(cause);
+    return new OraclePropertyGraphException(pe);
+  }
+
+  /**
    * Any text Double accepts counts as numeric; only when that fails is the literal tried as a date
    * with the given format.
    */
